Account deletion and the email registration check both send a request even when the password or email is empty or only whitespace. No such value can belong to an account, so the server is asked a pointless question, and in one case a destructive one. Blank input should fail with the general error 1001 without contacting the backend. All other input should behave as before.

DeleteAccountTask.run() wraps whatever password it holds in a PasswordRequest and hands a DeleteAccountRequest straight to NetworkManager. verifyEmail does the same with its email, building an IsEmailRegisteredRequest inside the Runnable it passes to checkConnectionAndRun. Neither looks at the text first. What a listener hears for a blank value therefore depends entirely on how the server treats it. For the email check that is awkward, because any status object arrives through onResponse: a blank address could come back as a normal "not registered" answer and read like a free address.

I want both calls to refuse blank text themselves and report 1001 through the listener they already have. These are the two calls that take the user's text as a bare String, so the check can sit right where the value is used. I could leave it to the screens, but DeleteUserActivity and RegistrationViewModel would each need their own copy, and any later caller would have to remember it. Throwing from the task would be worse, since callers only expect to hear back through the listener. I don't want a new error code either, because the listeners probably have no branch for one.

Where the check sits matters. In verifyEmail I put it inside the Runnable, so the connection check still comes first and an offline user is handled as today, whatever the field contains. In DeleteAccountTask it belongs in run(), not in the constructor, because the task does its work only when it is run. DeleteUserActivity already passes that task through checkConnectionAndRun, so the order is the same there. One consequence is that a blank value reaches onError directly from the Runnable, with no network round trip in between, possibly before the call returns to the caller. The deletion listener is complete before the task is built, so that looks safe; the registration side still has to be checked.

With a password of three spaces, the present code builds PasswordRequest("   ") and sends the deletion request. With the check, the listener gets onError(1001) and nothing is sent. With email "" and familyId 1, the present code sends IsEmailRegisteredRequest("", 1); afterwards that also ends in onError(1001). A password of " ab" is not blank, so it goes out with its leading space intact. I deliberately don't trim: a space may be a real part of a password, and trimming the address only here could make the check disagree with the address that is later registered.

Tests should pin down that "" and a whitespace-only string each give exactly one onError(1001) and no onResponse in both calls, and that NetworkManager is not reached. A further case should show that a value with surrounding spaces still arrives in the request unchanged. The comments on both calls need to mention the refusal, since the one on verifyEmail currently speaks only of answers that come from the server.

@@ -283,7 +283,9 @@
 
     /**
      * Deletes the account. The raw password is wrapped in a PasswordRequest only when run()
-     * executes, not when the task is built.
+     * executes, not when the task is built. A blank password is refused with 1001 at that same
+     * point, and no request is sent. Any other password is passed on untouched, including spaces
+     * around it.
      */
     class DeleteAccountTask(
             private val password: String,
@@ -291,6 +293,13 @@
             private val baseResponse: ResponseListener<com.jalnetro.jalnetro.model.ApiResult>)
         : Runnable {
         override fun run() {
+            // An empty or whitespace-only password cannot confirm a deletion, so the server is
+            // not asked to act on it.
+            if (password.isBlank()) {
+                baseResponse.onError(1001)
+                return
+            }
+
             val passwordRequest = PasswordRequest(password)
             NetworkManager.getInstance().execute(context, DeleteAccountRequest(passwordRequest), object : Callback<Any?> {
                 override fun onSuccess(response: Any?) {
@@ -405,10 +414,19 @@
         /**
          * Asks whether an email is already registered for the given familyId. Any non-null
          * RegistrationStatus is delivered as the success value, so a "registered" answer and a
-         * "not registered" answer both arrive through onResponse.
+         * "not registered" answer both arrive through onResponse. A blank email is refused with
+         * 1001 and never sent, so it cannot come back as a "not registered" answer. Any other
+         * email is sent exactly as given, without trimming.
          */
         fun verifyEmail(context: Context, email: String, familyId: Int, baseResponse: ResponseListener<RegistrationStatus>) {
             checkConnectionAndRun(context, baseResponse, Runnable {
+                // This sits inside the Runnable so that the connection check still comes first,
+                // whatever the email contains.
+                if (email.isBlank()) {
+                    baseResponse.onError(1001)
+                    return@Runnable
+                }
+
                 NetworkManager.getInstance().execute(context, IsEmailRegisteredRequest(email, familyId), object : Callback<Any?> {
                     override fun onSuccess(response: Any?) {
                         val status = response as RegistrationStatus?
